The list's selection events depend on which mode it is in. Single mode only ever reports selectedIndex, and multiple mode only ever reports selectedIndexes. The cache for the other mode is never refreshed, so the first event after a mode switch can carry a wrong old value. Switching modes and inserting items never re-check the selection. There is also no way to listen for the selected text.

The bean should report selectedIndex, selectedIndexes, selectedItem and selectedItems in both modes, each whenever its value really changes. A replaceItem call should report its net selection effect once.

The list caches what it last reported about the selection in sel_index and sel_indexes, but only one of them is live at a time. In select, deselect and syncSelection there is an isMultipleMode branch. The multiple branch refreshes sel_indexes and fires selectedIndexes. The single branch refreshes sel_index and fires selectedIndex. The other field keeps whatever it held the last time its mode was active, or whatever initialize seeded at construction.

That breaks as soon as the mode changes. Take a list built in single mode with nothing selected, so initialize seeds sel_indexes with an empty array. In single mode, select(2) sets sel_index to 2 and leaves sel_indexes untouched. After setMultipleMode(true), select(4) compares the new array against that stale empty one. It fires selectedIndexes from {} to whatever the list now reports, probably {2,4}. A listener is told that item 2 was just selected, which is false. The reverse direction has the same flaw with sel_index.

A second gap follows from the same split. getSelectedIndex is documented to return -1 when more than one item is selected. So in multiple mode, going from {1} to {1,3} changes what selectedIndex reads, from 1 to -1, and nobody is told. In single mode the array view changes on every selection, from {2} to {4}, and selectedIndexes never fires. Both properties are readable in both modes, so a bean that calls them bound should report them in both.

I therefore drop the mode branch. syncSelection becomes the only place that compares and fires. It always refreshes both index caches and fires each property whose value differs. select and deselect shrink to the guard, the range check, the superclass call and a call to syncSelection. That also removes three copies of the same length-then-element loop. For the arrays I use Arrays.equals, which gives the same result as that loop and needs a new java.util.Arrays import.

There is a narrower alternative: keep the branches and refresh the other mode's cache in setMultipleMode. But that still leaves selectedIndex silent in multiple mode and selectedIndexes silent in single mode. It also keeps the triplicated comparison. Since every path ends up asking the same question, one method that asks it once is simpler.

With the caches unified, selectedItem and selectedItems fit naturally. They are what getSelectedItem and getSelectedItems return, and listeners often care about the text rather than the position. I add sel_item and sel_items beside the index caches and seed them in initialize. syncSelection fires selectedIndex, selectedIndexes, selectedItem and selectedItems, in that order. The string comparison needs explicit null handling. getSelectedItem returns null with zero or several selections, and PropertyChangeSupport fires even when both values are null. So I only fire when exactly one side is null or the strings differ. For String arrays, PropertyChangeSupport would compare by identity and always fire, so Arrays.equals decides instead.

Next, which mutators must call syncSelection. delItem and removeAll already do, and itemStateChanged does for user clicks. setMultipleMode does not. Leaving multiple mode may well drop all but one selection, and it changes what getSelectedIndex reports even when the set stays the same. So setMultipleMode now syncs right after firing multipleMode. addItem does not sync either. An insertion ahead of a selected item probably changes what the selection reports, so addItem syncs inside its count-changed branch, after itemCount. When nothing moved, the call costs a few reads and fires nothing.

replaceItem needs the most care. Today replaceFlag only stops select, deselect and itemStateChanged. The superclass probably performs a replacement through remove and add, which would reach the overridden delItem and addItem. delItem's syncSelection ignores replaceFlag, so it can report a transient deselection in the middle of a replace. I move the replaceFlag check into syncSelection itself, which silences every sync while the replacement runs. replaceItem then calls syncSelection once, after clearing the flag, so the net effect is reported. If the replaced item was selected and stays selected at the same index, only selectedItem and selectedItems fire, carrying the old and new text. If the superclass dropped the selection, the index properties report that too, once. Before, that case was reported only by delItem's sync in the middle of the replace. The redundant replaceFlag check in itemStateChanged is harmless, so I leave it.

This is a deliberate, visible widening of what listeners receive. A single-mode select(4) after index 2 used to fire just selectedIndex from 2 to 4. Now it also fires selectedIndexes from {2} to {4}, and selectedItem and selectedItems with the item texts. In multiple mode with {1,3}, select(2) still fires selectedIndexes to {1,2,3}. It also fires selectedItems, but not selectedIndex, which stays -1. With {1}, select(3) now additionally fires selectedIndex from 1 to -1 and selectedItem from item 1's text to null.

Several no-event cases stay silent, and the code shows why. Selecting an already selected index changes none of the four reads. Deselecting an unselected index still returns through the isIndexSelected check before anything is called. removeAll on an empty list still returns before any sync. The selectedIndex event keeps its Integer wrapping, and the order of items and itemCount ahead of the selection events is unchanged in delItem and removeAll.

All four caches are written before anything is fired. A listener that reacts by calling select or deselect therefore re-enters with caches that already describe the current state, and it gets a correct old value rather than a repeated event.

Some comments become false and need mending: the class header, which lists the bound properties and says only select, deselect and the listener refresh the caches; the field comments that call sel_index single-mode only; the worked examples in select, now covering both modes; the removeAll remark about a single event; the replaceItem note; and the syncSelection summary. The BeanInfo class looks the bean class up by name. Its property descriptors probably list selectedIndex and selectedIndexes, and whether it should describe the two new properties still has to be checked. Nothing in this class is renamed, so that lookup is unaffected.

Tests should pin down the mode-switch case: select 2 in single mode, switch to multiple, select 4. selectedIndexes must go from {2} to {2,4}, and selectedIndex from 2 to -1. They should also cover multiple mode {1} plus select(3) firing selectedIndex and selectedItem, and single-mode select(4) after 2 firing all four in order. replaceItem on a selected item should fire exactly one selectedItem event with the old and new text, and no transient selectedIndex of -1. Repeating a select, and deselecting an unselected index, must fire nothing.

@@ -1,10 +1,12 @@
 /*
  * Turns an AWT list into a bean that reports changes to items, itemCount, multipleMode,
- * preferredSize, selectedIndex and selectedIndexes through its own PropertyChangeSupport. Mutators
- * capture the old state, call the superclass, then compare and fire. Selection is tracked in
- * cached fields: the constructors seed them, and select, deselect and the list's own item listener
- * refresh them. Programmatic changes and item events therefore both produce selection events.
- * replaceFlag makes the selection paths do nothing while replaceItem runs.
+ * preferredSize, selectedIndex, selectedIndexes, selectedItem and selectedItems through its own
+ * PropertyChangeSupport. Mutators capture the old state, call the superclass, then compare and
+ * fire. Selection is tracked in cached fields that are kept current in both modes: the
+ * constructors seed them, and every mutator that can move the selection, as well as the list's
+ * own item listener, refreshes them. Programmatic changes and item events therefore both produce
+ * selection events. replaceFlag makes the selection paths do nothing while replaceItem runs, after
+ * which the net change is reported once.
  */
 package com.ibm.uicontrols;
 
@@ -15,19 +17,30 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class BoundList extends List implements ItemListener, Serializable {
 	PropertyChangeSupport propertyChange = new PropertyChangeSupport(this);
 	/**
-	 * Last reported single-mode selection index. It is compared with the list's current index to
-	 * decide whether to fire.
+	 * Last reported selection index, kept in both modes. Like getSelectedIndex it is -1 unless
+	 * exactly one item is selected, and it is the old value of selectedIndex events.
 	 */
 	private int sel_index;
 	/**
-	 * Last reported selection array in multiple mode, used as the old value of selectedIndexes
+	 * Last reported selection array, kept in both modes and used as the old value of
+	 * selectedIndexes events.
+	 */
+	private int sel_indexes[];
+	/**
+	 * Last reported selected item, kept in both modes. Like getSelectedItem it is null unless
+	 * exactly one item is selected, and it is the old value of selectedItem events.
+	 */
+	private String sel_item;
+	/**
+	 * Last reported selected items, kept in both modes and used as the old value of selectedItems
 	 * events.
 	 */
-	private int sel_indexes[];
+	private String sel_items[];
 	private boolean replaceFlag = false;
 	private boolean dimFlag = false;
 	/**
@@ -92,6 +105,9 @@
 	if (itemCount != getItemCount()) {
 		propertyChange.firePropertyChange("items", oldItems, newItems);
 		propertyChange.firePropertyChange("itemCount", new Integer(itemCount), new Integer(getItemCount()));
+		// An insertion ahead of a selected item can change what the selection reports, so the
+		// selection is re-read as well.
+		syncSelection();
 	}
 }
 
@@ -114,7 +130,7 @@
 	propertyChange.firePropertyChange("items", oldItems, newItems);
 	propertyChange.firePropertyChange("itemCount", new Integer(itemCount), new Integer(0));
 	// Removing items can drop selected ones, so the cached selection is re-read and an event fires
-	// if it changed.
+	// for each selection property that changed.
 	syncSelection();
 }
 
@@ -148,6 +164,9 @@
 	if (mode != arg1) {
 		super.setMultipleMode(arg1);
 		propertyChange.firePropertyChange("multipleMode", new Boolean(mode), new Boolean(arg1));
+		// A mode change may drop selections and changes what getSelectedIndex reports, so any
+		// resulting selection change is reported right after multipleMode.
+		syncSelection();
 	}
 }
 
@@ -185,64 +204,38 @@
 		if (getItem(index).equals(newValue))
 			return;
 
-		// Suppress selection events caused by the replacement
+		// Suppress selection events while the replacement runs, including syncs from delItem or
+		// addItem if the superclass goes through them, then report the net change once. A
+		// selected item that keeps its place but gets new text fires selectedItem and
+		// selectedItems.
 		replaceFlag = true;
 		oldItems = getItems();
 		super.replaceItem(newValue, index);
 		newItems = getItems();
 		propertyChange.firePropertyChange("items", oldItems, newItems);
 		replaceFlag = false;
+		syncSelection();
 	}
 }
 
 
 public void select(int index) {
-	int[] oldIndexes;
-	int oldIndex, i;
-	
 	if (replaceFlag)
 		return;
 
 	if (index >= 0 && index < getItemCount()) {
-		if (isMultipleMode()) {
-			oldIndexes = sel_indexes;
-			super.select(index);
-			sel_indexes = getSelectedIndexes();
-			
-			// Compares by length, then element by element. With old {1,3}, selecting 2 gives
-			// {1,2,3} and fires; selecting 3 again leaves {1,3} and fires nothing.
-			if (sel_indexes.length != oldIndexes.length)
-				propertyChange.firePropertyChange("selectedIndexes", oldIndexes, sel_indexes);
-			else {
-				i = 0;
-				
-				while (i < sel_indexes.length) {
-					if (sel_indexes[i] != oldIndexes[i]) {
-						propertyChange.firePropertyChange("selectedIndexes", oldIndexes, sel_indexes);
-						break;
-					}
-
-					i++;
-				}		
-			}	
-		} else {
-			oldIndex = sel_index;
-			super.select(index);
-			sel_index = getSelectedIndex();
-			// Single mode: with old index 2, selecting 4 fires 2 to 4, while selecting 2 again
-			// fires nothing.
-			if (sel_index != oldIndex) {
-				propertyChange.firePropertyChange("selectedIndex", new Integer(oldIndex), new Integer(sel_index));
-			}
-		}
+		super.select(index);
+		// The same comparison serves both modes. In single mode, with old index 2, selecting 4
+		// fires selectedIndex from 2 to 4 and selectedIndexes from {2} to {4}, along with the item
+		// properties, while selecting 2 again fires nothing. In multiple mode, with old {1,3},
+		// selecting 2 fires selectedIndexes from {1,3} to {1,2,3}, and selecting 3 again fires
+		// nothing.
+		syncSelection();
 	}
 }
 
 
 public synchronized void deselect(int index) {
-	int[] oldIndexes;
-	int oldIndex, i;
-	
 	if (replaceFlag)
 		return;
 
@@ -252,33 +245,8 @@
 		if (!isIndexSelected(index)) {
 			return;
 		}
-		if (isMultipleMode()) {
-			oldIndexes = sel_indexes;
-			super.deselect(index);
-			sel_indexes = getSelectedIndexes();
-			
-			if (sel_indexes.length != oldIndexes.length)
-				propertyChange.firePropertyChange("selectedIndexes", oldIndexes, sel_indexes);
-			else {
-				i = 0;
-				
-				while (i < sel_indexes.length) {
-					if (sel_indexes[i] != oldIndexes[i]) {
-						propertyChange.firePropertyChange("selectedIndexes", oldIndexes, sel_indexes);
-						break;
-					}
-
-					i++;
-				}		
-			}	
-		} else {
-			oldIndex = sel_index;
-			super.deselect(index);
-			sel_index = getSelectedIndex();
-			if (sel_index != oldIndex) {
-				propertyChange.firePropertyChange("selectedIndex", new Integer(oldIndex), new Integer(sel_index));
-			}
-		}
+		super.deselect(index);
+		syncSelection();
 	}
 }
 
@@ -295,45 +263,54 @@
 	syncSelection();
 }
 /**
- * Shared by item events, delItem and removeAll. It re-reads the selection and fires selectedIndex
- * or selectedIndexes only if the selection differs from the cached value.
+ * Shared by every path that can change the selection. It re-reads the selection and fires
+ * selectedIndex, selectedIndexes, selectedItem and selectedItems, in that order, for each value
+ * that differs from its cached value. All four caches are kept in both modes, so the first event
+ * after a mode switch still reports a correct old value. Nothing is read or fired while
+ * replaceItem runs; it syncs once when the replacement is done.
  */
 private void syncSelection() {
-	int i;
 	int oldIndex;
 	int[] oldIndexes;
-	
-	if (isMultipleMode()) {
-		oldIndexes = sel_indexes;
-		sel_indexes = getSelectedIndexes();
-		
-		if (sel_indexes.length != oldIndexes.length)
-			propertyChange.firePropertyChange("selectedIndexes", oldIndexes, sel_indexes);
-		else {
-			i = 0;
-				
-			while (i < sel_indexes.length) {
-				if (sel_indexes[i] != oldIndexes[i]) {
-					propertyChange.firePropertyChange("selectedIndexes", oldIndexes, sel_indexes);
-					break;
-				}
-
-				i++;
-			}
-		}	
-	} else {
-		oldIndex = sel_index;
-		sel_index = getSelectedIndex();
-		if (sel_index != oldIndex) {
-			propertyChange.firePropertyChange("selectedIndex", new Integer(oldIndex), new Integer(sel_index));
-		}
-	}
-}
-private void initialize() {
-	// Seeds the caches from the initial selection so that the first change reports a correct old
-	// value.
+	String oldItem;
+	String[] oldItems;
+
+	if (replaceFlag)
+		return;
+
+	oldIndex = sel_index;
+	oldIndexes = sel_indexes;
+	oldItem = sel_item;
+	oldItems = sel_items;
+
+	// All caches are refreshed before anything fires, so a listener that changes the selection
+	// again starts from the current state.
 	sel_index = getSelectedIndex();
 	sel_indexes = getSelectedIndexes();
+	sel_item = getSelectedItem();
+	sel_items = getSelectedItems();
+
+	if (sel_index != oldIndex) {
+		propertyChange.firePropertyChange("selectedIndex", new Integer(oldIndex), new Integer(sel_index));
+	}
+	if (!Arrays.equals(sel_indexes, oldIndexes)) {
+		propertyChange.firePropertyChange("selectedIndexes", oldIndexes, sel_indexes);
+	}
+	// getSelectedItem reports null for no selection or several, and two nulls must not fire.
+	if (sel_item == null ? oldItem != null : !sel_item.equals(oldItem)) {
+		propertyChange.firePropertyChange("selectedItem", oldItem, sel_item);
+	}
+	if (!Arrays.equals(sel_items, oldItems)) {
+		propertyChange.firePropertyChange("selectedItems", oldItems, sel_items);
+	}
+}
+private void initialize() {
+	// Seeds all four caches from the initial selection so that the first change reports a correct
+	// old value, whichever mode the list is in by then.
+	sel_index = getSelectedIndex();
+	sel_indexes = getSelectedIndexes();
+	sel_item = getSelectedItem();
+	sel_items = getSelectedItems();
 	
 	replaceFlag = false;
 	dimFlag = false;
